The exercise screen can show the wrong data when requests overlap. If the user switches question libraries quickly, each switch starts a new subject request. Whichever response arrives last wins, even if it belongs to a library the user has already left. The same can happen with subject question counts. A failure from an abandoned subject request can also hide the loading indicator while the current request is still running. Only the most recent subject request and the most recent count request should reach the view. Results and failures from superseded requests should be ignored.

Today `loadSubjects` calls `view.showLoading()`, builds the request and runs it with a callback that knows nothing about later calls. On success it parses the subjects array and calls `view.showSubjects(vipCourseDetailPos, subjectEntities)`. On a network error or a `JSONException` it calls `view.dismissLoading()`. `loadSubjectQuestionCount` works the same way without the loading state. Each callback hands its result to the view unconditionally, together with the position it captured and, for counts, `isAnim`.

The fragment calls `loadSubjects` both for the initially selected library and again with the tapped `position` when the user picks another library. Two subject requests can therefore easily be in flight at once, and nothing orders their responses. Take `loadSubjects(0, 11)` followed shortly by `loadSubjects(1, 12)`. Suppose the response for library 12 comes back first and the one for library 11 second. The view then receives `showSubjects(1, subjects of 12)` and afterwards `showSubjects(0, subjects of 11)`, so the screen ends up on the library the user abandoned. Suppose instead the first request fails after the second has started. Its `onError` calls `dismissLoading()` while the second request is still pending, and the user sees no progress for a load that is still running.

The fix I want is a simple generation number per request kind, kept in the presenter. Each `loadSubjects` call increments `subjectsRequestSeq` and captures the new value in a final local that the anonymous callback can read. Each `loadSubjectQuestionCount` call does the same with `countRequestSeq`. When a callback fires, it compares its captured number with the current field. If they differ, a newer call has been made and the callback returns without touching the view.

I considered cancelling the previous OkHttp `Call` instead. That would need to keep the handle returned from `build().execute(...)`, and it is not clear from this file that `execute` returns one or that cancellation avoids the error callback. A cancelled call would probably still come back through `onError`, which is exactly the branch that dismisses the loading state. The counter needs no library support, works whatever the transport does, and keeps both failure and success paths honest.

The loading state needs care. In `onError` of a stale subject request I return before `dismissLoading()`, because the newer request called `showLoading()` itself and will dismiss it on its own failure. On success the view presumably clears loading inside `showSubjects`, so a stale success must also be dropped rather than forwarded. The `JSONException` branch sits inside `onResponse`, after the stale check, so it only runs for the latest request and its `dismissLoading()` stays correct. For question counts there is no loading state. I only drop stale successes, and errors are printed as before. `vipCourseDetailPos` and `isAnim` still come back exactly as passed, only now only for the latest call.

The callbacks probably run on the main thread, since they already call view methods directly. The fragment calls the load methods from the UI, so a plain `int` field without synchronisation is enough. `loadQuestionLibraries` is left alone: it is called once per package entity, and the task is about the subject and count requests that repeat as the user navigates. The two counters are independent. A new subject load does not invalidate a pending count request and vice versa, because the fragment drives them separately and a count request may legitimately follow a subject load.

For the second example, `loadSubjects(0, 11)` then `loadSubjects(1, 12)` assigns numbers 1 and 2, and `subjectsRequestSeq` is 2. The response for 11 carries 1, which does not equal 2, so it is ignored whatever order it arrives in. The response for 12 carries 2 and reaches `showSubjects(1, …)`. If the request for 11 fails instead, `dismissLoading` is not called. If the request for 12 fails, it is. A single call behaves exactly as today, because its number always equals the field.

I also mend the method comments that would otherwise overstate what reaches the view, and I note the supersession rule where the fields are declared. A test should pin down three things. With two overlapping `loadSubjects` calls whose responses arrive in reverse order, only the second reaches `showSubjects`. A stale error does not call `dismissLoading`, while the latest error still does. Two overlapping count requests deliver only the latest list and its `isAnim`.

@@ -38,6 +38,10 @@
 
     private Context context;
     private VipExerciseView view;
+    // Each subject or count load takes the next number of its kind; a response whose number is no
+    // longer the latest belongs to a superseded request and is dropped without touching the view.
+    private int subjectsRequestSeq;
+    private int countRequestSeq;
 
     /**
      * The fragment serves as both the context source and the view, so it must implement
@@ -88,12 +92,15 @@
 
     /**
      * questionLibId is sent as its decimal string, and vipCourseDetailPos is only echoed back
-     * through showSubjects.
+     * through showSubjects. A later call supersedes an earlier one: the earlier request's result
+     * and failure no longer reach the view.
      */
     public void loadSubjects(final int vipCourseDetailPos, int questionLibId){
-        // The loading state is shown before the request; only a successful parse reaches
-        // showSubjects, and a failure hides the loading state.
+        // The loading state is shown before the request; only a successful parse of the latest
+        // request reaches showSubjects, and only a failure of the latest request hides the loading
+        // state.
         view.showLoading();
+        final int requestSeq = ++subjectsRequestSeq;
         JsonPostBuilder builder = Http.newParamBuilder();
         builder.setUrl("mobile_uc/my_tiku/retrieveSubjectListByLibraryId.action");
         builder.putValue("userId", AccountUtils.getUserIdOrVisitId(context));
@@ -106,6 +113,10 @@
                 String message = "getSubjectList: " + e.getMessage();
                 String localizedTag = TAG;
                 String localizedMessage = "getSubjectList: " + e.getLocalizedMessage();
+                if (requestSeq != subjectsRequestSeq) {
+                    // A newer loadSubjects call showed the loading state and will dismiss it.
+                    return;
+                }
                 view.dismissLoading();
             }
 
@@ -113,6 +124,10 @@
             public void onResponse(JSONObject resultJson, int p) {
                 String tag = TAG;
                 String message = "getSubjectList: " + resultJson.toString();
+                if (requestSeq != subjectsRequestSeq) {
+                    // Superseded by a newer loadSubjects call; its subjects are out of date.
+                    return;
+                }
                 try {
                     // The subjects array is read under PreferenceKeys.subjectsKey and parsed by
                     // SubjectEntity.
@@ -130,7 +145,8 @@
 
     /**
      * Each visibility flag is sent as its decimal string, so 1 becomes "1". No loading state is
-     * shown, and on failure the view hears nothing.
+     * shown, and on failure the view hears nothing. A later call supersedes an earlier one, whose
+     * counts then no longer reach the view.
      */
     public void loadSubjectQuestionCount(final int vipCourseDetailPos, final boolean isAnim,
                                          String subjectIds, int isVisibleTestNum,
@@ -138,6 +154,7 @@
                                          int isVisibleFastProgressBar,
                                          int isVisibleFalseNum,
                                          int isVisibleFavoriteNum){
+        final int requestSeq = ++countRequestSeq;
         JsonPostBuilder builder = Http.newParamBuilder();
         builder.setUrl("mobile_uc/my_tiku/retrieveSubjectQuestionCount");
         builder.putValue("userId", AccountUtils.getUserIdOrVisitId(context));
@@ -157,6 +174,10 @@
             public void onResponse(JSONObject resultJson, int p) {
                 String tag = TAG;
                 String message = "getSubjectQuestionCount: 带参数" + resultJson;
+                if (requestSeq != countRequestSeq) {
+                    // Superseded by a newer loadSubjectQuestionCount call.
+                    return;
+                }
                 try {
                         // The array is turned back into text so Gson can map it onto
                         // SubjectQuestionCountEntity objects through the TypeToken. Only a
